The employee parameter entity does not hold on to its own identity. A caller can pass setEmployeeParameter a bean with a different profileId or name. The instance then stores that bean under its old primary key, so the write can land on the wrong row. Removal deletes by whatever bean happens to be cached, not by the container's key. A row that vanished is cached as null instead of being reported. Passivation leaves stale data behind. Each instance should stay tied to its primary key for its whole life, so that writes and deletes reach only its own row.

The bean keeps three pieces of state: the key, the cached EmployeeParameter and the isUpdated dirty flag. The key field is written in only one place, ejbLoad, which reads it from the entity context. ejbCreate builds an EmployeeParameterEntityKey from the new bean's profileId and name and returns it, but never stores it. Nothing anywhere compares the key with the fields of the cached bean. The identity of the entity and the identity of the data it caches can therefore drift apart.

The clearest drift comes through setEmployeeParameter. It asks BeanComparator whether the new bean differs from the cached one. If it does, it replaces the cached bean and sets isUpdated. It never checks profileId or name. Take an entity loaded for profileId 42 and name "RETIREMENT_AGE". A caller hands in a bean with profileId 42 and name "RETIRE_AGE". BeanComparator reports a difference, isUpdated becomes true, and ejbStore calls updateEmployeeParameter with a bean that names a different row. That DAO call probably updates by the bean's own profileId and name, so it either changes another parameter or changes nothing. The container still believes the entity is 42/"RETIREMENT_AGE". The next ejbLoad reselects the old value and the caller's change is lost, or worse, has gone somewhere else. In EJB the primary key of an existing entity cannot change, so the bean should refuse such a bean outright.

For that refusal I compare the incoming bean's profileId and name with the stored key. I don't know the exact types of getProfileId on the bean and on the key. One could be a primitive and the other a wrapper, or both could be strings. To avoid relying on that, or on EmployeeParameterEntityKey having a field-based equals, I compare String.valueOf of each side. The key class probably implements equals as primary key classes must. But if it did not, an equals-based check would reject every set call, and that is too costly a guess. A small private helper, hasIdentity, holds this comparison. It returns false for a null bean or a null key, so a null argument is rejected too and is no longer cached silently.

What should the refusal throw? setEmployeeParameter is a business method reached through the container's remote wrapper. Adding a checked application exception to its signature would change the remote interface and the generated code that calls it, so that is out. An EJBException fits the rest of the file, which already turns every DAOException into one. The container treats it as a system exception and rolls the transaction back. For a caller trying to rewrite an entity's key, that is the right outcome. The message names the key the instance must keep.

For the check to work, key has to be set at every point where an instance takes on an identity. ejbLoad already sets it. ejbCreate now keeps the key it builds in the field and returns that same object, so the returned value is exactly what it was before. The home wrapper gets the key back from ejbCreate and passes the same data on to ejbPostCreate, and neither sees any difference. ejbActivate is where a pooled instance is tied to an existing entity, so it now reads the key from the context as well. That way a business method running right after activation and load never sees a null key.

Removal is the second weak spot. ejbRemove currently deletes by employeeParameter.getProfileId() and getName(), and its own comment admits it relies on ejbLoad or ejbCreate having filled the cache. With the identity check in setEmployeeParameter the cache can no longer name a different row, but the container's primary key is still the authority on which entity is being removed. I take the key from getEntityContext().getPrimaryKey(), the same way ejbLoad does, and delete by that. After a successful delete the instance returns to the pool, so I clear the key, the cached bean and the dirty flag. If the DAO throws, the EJBException path is unchanged and the state is left as it was. The old comment becomes false, so I replace it.

The third weak spot is in ejbLoad. It assigns whatever selectEmployeeParameter returns straight to employeeParameter. If the row has been deleted by another path and the DAO returns null, the bean caches null. getEmployeeParameter then hands null to the client, and a later ejbRemove under the old code would fail with a NullPointerException. The EJB contract for this case is NoSuchEntityException, a subclass of EJBException. So it keeps the file's pattern of surfacing failures as EJBException while telling the container that the entity is gone. I load into a local variable, throw NoSuchEntityException with the same "key … does not exist!" wording that ejbFindByPrimaryKey uses, and only assign the cache when a bean came back. If the DAO signals a missing row by throwing DAOException instead, that path is untouched and still becomes a plain EJBException.

Passivation currently clears only isUpdated. The spec lets the container hand a passivated instance to a different entity on its next activation. The cached bean and key from the old entity are therefore stale data that could, in principle, be checked against or returned before the next ejbLoad. ejbPassivate now clears all three fields. ejbActivate resets the cache and the flag, and sets the key from the context for the entity now being activated. ejbLoad follows activation before any business method, so the cache is refilled from the database as before.

I weighed a different fix for setEmployeeParameter: quietly overwriting the incoming bean's profileId and name with the key's values. That would hide a caller's mistake and store a value the caller never meant to send, so failing loudly is better. I also considered checking identity in ejbStore just before the update. But by then the bad bean has already been cached and returned by getEmployeeParameter within the same transaction. Rejecting it at the setter keeps the cache consistent at all times, and ejbStore can stay as it is.

The BeanComparator branch of setEmployeeParameter keeps its behaviour. When the new bean matches the cached one, neither the flag nor the cache changes. The identity check runs before it, so a call with an equal bean still passes the check and then does nothing, as today. The only caller-visible change in the setter is the new exception for a bean whose profileId or name differs from the key, or for null.

The comments need mending in a few places. The isUpdated field comment lists when the flag is cleared, and that list now includes activation and removal. The header of the class gains a sentence saying that profileId and name are the entity's identity and how the bean enforces it. The key field gets a comment naming where it is set and cleared.

Edge cases. A name that is null on both the key and the bean compares equal, because String.valueOf gives "null" on both sides. A key whose name is the literal text "null" would match a bean whose name is null. That is too contrived to be worth a special branch. If ejbActivate ever ran without a context it would fail. But the container always sets the context before activation, and ejbLoad already relies on the same call.

A test should pin down several things. After ejbCreate of 42/"RETIREMENT_AGE", setting a bean with name "RETIRE_AGE" throws EJBException and leaves getEmployeeParameter returning the original bean. Setting a bean with the same key but a different value marks the instance dirty, and ejbStore calls the DAO update once. Setting null throws. When the DAO select returns null, ejbLoad throws NoSuchEntityException. ejbRemove deletes by the context's primary key even if the cached bean was never loaded. After ejbPassivate, getEmployeeParameter returns null.

@@ -4,6 +4,9 @@
  * value, ejbLoad reselects it by the context's primary key, and ejbStore writes it back only when
  * setEmployeeParameter has marked it changed. The isUpdated flag is the state linking these calls,
  * and each DAOException is rethrown as an EJBException wrapping it.
+ * The profileId and name are the entity's identity: setEmployeeParameter refuses a bean that
+ * carries other values, ejbRemove deletes by the container's primary key, and a row that has
+ * vanished is reported by ejbLoad as a NoSuchEntityException.
  */
 package com.teldelor.pension.service.party.entity;
 
@@ -14,6 +17,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -29,12 +33,17 @@
 
     EntityContext entityContext;
 
+    /**
+     * Identity of the entity this instance currently stands for. Set by ejbCreate, ejbActivate and
+     * ejbLoad, cleared on passivation and removal, and checked by setEmployeeParameter.
+     */
     private EmployeeParameterEntityKey key = null;
     private EmployeeParameter employeeParameter = null;
     private EmployeeParameterDAO dao = new EmployeeParameterDAO();
     /**
      * Dirty flag, set only by setEmployeeParameter when the new bean differs and cleared after
-     * create, load, a successful store and passivation, so an unchanged instance causes no update.
+     * create, load, a successful store, removal, activation and passivation, so an unchanged
+     * instance causes no update.
      */
     private boolean isUpdated = false;
 
@@ -44,8 +53,10 @@
             this.employeeParameter = employeeParameter;
             this.isUpdated = false;
             // The key carries the same two fields the DAO selects and deletes by, so a later
-            // ejbLoad finds this row again.
-            return new EmployeeParameterEntityKey(employeeParameter.getProfileId(), employeeParameter.getName());
+            // ejbLoad finds this row again. It is kept so setEmployeeParameter can hold the
+            // instance to this identity.
+            this.key = new EmployeeParameterEntityKey(employeeParameter.getProfileId(), employeeParameter.getName());
+            return this.key;
         } catch (DAOException e) {
             EJBException ex = new EJBException(e);
             throw ex;
@@ -60,7 +71,13 @@
             // The key comes from the container's context, because the instance may be reused and
             // its cached fields may belong to another entity.
             key = (EmployeeParameterEntityKey) getEntityContext().getPrimaryKey();
-            employeeParameter = dao.selectEmployeeParameter(key.getProfileId(), key.getName());
+            EmployeeParameter loaded = dao.selectEmployeeParameter(key.getProfileId(), key.getName());
+            if (loaded == null) {
+                // The row is gone; report it the way the container expects instead of caching null.
+                employeeParameter = null;
+                throw new NoSuchEntityException("key " + key + " does not exist!");
+            }
+            employeeParameter = loaded;
             this.isUpdated = false;
         } catch (DAOException e) {
             EJBException ex = new EJBException(e);
@@ -83,9 +100,14 @@
 
     public void ejbRemove() throws RemoveException {
         try {
-            // Deletes by the cached bean's fields, so it relies on ejbLoad or ejbCreate having
-            // filled employeeParameter.
-            dao.deleteEmployeeParameter(employeeParameter.getProfileId(), employeeParameter.getName());
+            // Deletes by the container's primary key rather than the cached bean, so the row
+            // removed is always the one this instance stands for.
+            EmployeeParameterEntityKey removedKey = (EmployeeParameterEntityKey) getEntityContext().getPrimaryKey();
+            dao.deleteEmployeeParameter(removedKey.getProfileId(), removedKey.getName());
+            // The instance goes back to the pool, so it keeps nothing of the removed entity.
+            this.key = null;
+            this.employeeParameter = null;
+            this.isUpdated = false;
         } catch (DAOException e) {
             EJBException ex = new EJBException(e);
             throw ex;
@@ -93,9 +115,16 @@
     }
 
     public void ejbActivate() {
+        // The instance takes on the identity of the entity being activated; its data follows in
+        // ejbLoad, so nothing from an earlier entity is kept.
+        this.key = (EmployeeParameterEntityKey) getEntityContext().getPrimaryKey();
+        this.employeeParameter = null;
+        this.isUpdated = false;
     }
 
     public void ejbPassivate() {
+        this.key = null;
+        this.employeeParameter = null;
         this.isUpdated = false;
     }
 
@@ -128,6 +157,11 @@
     }
 
     public void setEmployeeParameter(EmployeeParameter employeeParameter) {
+        // The profileId and name form the primary key and cannot change for an existing entity;
+        // an update carrying other values would be written to a different row than this one.
+        if (!hasIdentity(employeeParameter, key)) {
+            throw new EJBException("employee parameter must keep key " + key);
+        }
         // When BeanComparator reports the two beans equal, both the flag and the cached object are
         // left as they were.
         if (!com.pelrofen.util.bean.BeanComparator.compare(this.employeeParameter, employeeParameter)) {
@@ -135,4 +169,16 @@
             this.employeeParameter = employeeParameter;
         }
     }
+
+    /**
+     * Tells whether the bean carries the same profileId and name as the key. The values are
+     * compared as text so the check does not depend on the field types or on the key's equals.
+     */
+    private static boolean hasIdentity(EmployeeParameter employeeParameter, EmployeeParameterEntityKey key) {
+        if (employeeParameter == null || key == null) {
+            return false;
+        }
+        return String.valueOf(key.getProfileId()).equals(String.valueOf(employeeParameter.getProfileId()))
+                && String.valueOf(key.getName()).equals(String.valueOf(employeeParameter.getName()));
+    }
 }
